Map pages do not manage the cloud sync listener or the sync popup window themselves. Every call is passed to the shared delegate, and the page does not record what it has asked for. Calling register twice registers twice. A page that is destroyed without unregistering, or while its sync popup is still up, leaves that cleanup to chance. The page should know whether it holds the listener and whether its popup is showing. A repeated registration should not reach the delegate again. Destroying the page should release anything still held, and subclasses should be able to ask for this state.

Right now the sync-related methods in this base page pass every call straight through. registerCloudSyncListener, unregisterCloudSyncListener, showSyncPopupWindow, hideSyncPopupWindow and cleanUpSyncPopupWindow each make a single delegate call and do nothing else. The comment on registerCloudSyncListener says so plainly: this page keeps no flag recording whether a listener is registered. onPageDestroy also only forwards. Nothing ties the end of the page's life to the release of the listener or the popup.

The cause is that the page is a pure relay. Whether a listener was registered, and whether the popup is showing, depends entirely on the order in which subclasses happen to call these methods. A subclass that registers in onPageStart and again after a configuration change sends two registrations to the delegate. A subclass that registers but never unregisters leaves the listener registered after the page is gone. A page destroyed while its sync popup is up only gets a cleanup if the delegate's own onPageDestroy happens to do one, and that still has to be checked. Each subclass has to get this right on its own, which is the kind of bookkeeping a shared base page exists to hold.

I want the page to record two facts about itself: it has registered the cloud sync listener, and it has shown the sync popup window. Two private boolean fields next to the delegate field cover this. Both start false, which matches a freshly constructed page that has done neither. The javadoc on the delegate field currently ends by saying the class declares no other field. That becomes false, so I cut that clause and document the two new fields on their own.

Registration gets the one real behavioural guard. If the flag is already set, registerCloudSyncListener returns without reaching the delegate. Otherwise it forwards and then sets the flag. I set the flag after the delegate call on purpose. If the delegate throws, the page has not registered anything and should not believe it has.

Unregistration is where a stricter design is tempting, and I deliberately do not adopt it. The symmetric choice would be to skip the delegate call when the flag is false. But the delegate may register a listener on its own, for example from its onCreate after init has handed it this page; that is probably so, though it still has to be checked. If so, a caller who unregisters through the page today really does reach the delegate, and skipping the call would silently stop that from working. So unregisterCloudSyncListener always forwards and then clears the flag. The only difference a caller can observe is the flag itself.

The popup follows the same rule without any suppression. showSyncPopupWindow still always forwards, because a second show may well refresh the popup's content, and then marks it showing. hideSyncPopupWindow and cleanUpSyncPopupWindow still always forward and then mark it not showing. The popup flag therefore changes no delegate calls in normal use. It exists so that onPageDestroy knows whether there is anything to clean up.

onPageDestroy is where the two flags pay off. Before forwarding onPageDestroy to the delegate, it calls cleanUpSyncPopupWindow if the popup is still marked showing. It then calls unregisterCloudSyncListener if the listener is still marked registered. I call them before the delegate's onPageDestroy rather than after. After the delegate has torn itself down, asking it to unregister or to clean up a window is more likely to touch released state. Before it, the delegate is still whole.

I call the page's own methods rather than the delegate's directly. That way a subclass that overrides cleanUpSyncPopupWindow or unregisterCloudSyncListener to add its own work gets that work on destroy too, and the flags are cleared by the same code path callers use.

An alternative would be to track state inside the delegate and ask it. But the delegate's interface is defined elsewhere, and I should not grow it for this. The question being asked is also about what this page did, not about the delegate's global state, since the delegate is one service instance that several pages may share. A boolean per page answers exactly the per-page question. Another option would be to release things in onPageStop, but a stopped page can start again and would then have lost its listener. Destroy is the only point where the page is certainly finished.

I also add two small public query methods next to hideSyncPopupWindow, so subclasses can check whether the listener is registered and whether the popup is showing. They read the fields and touch nothing else. The file's header comment describes every method as a straight pass-through and calls getScreenOrientation the only method with a branch of its own. Both statements become false, so I reword the header to say most methods forward unchanged and to describe the sync bookkeeping.

A concrete case shows the difference. Suppose a page calls registerCloudSyncListener, calls it again, and is then destroyed. Today the delegate sees register, register, onPageDestroy. With the new lines it sees register, then unregisterCloudSyncListener from the destroy path, then onPageDestroy, and the second register never arrives.

A second case covers the popup. A page calls showSyncPopupWindow and is destroyed without hiding it. Today the delegate sees show, then onPageDestroy. Now it sees show, cleanUpSyncPopupWindow, onPageDestroy. If the page had called hideSyncPopupWindow before destroy, the sequence is show, hide, onPageDestroy under both versions, because the flag is already false by then.

There are a few edge cases. If a caller unregisters and then registers again, the flag was cleared, so the second registration reaches the delegate as it should. If the delegate's own onPageDestroy already cleans up the popup or removes the listener, the delegate now receives one extra cleanup or unregister just before it. That is probably harmless, since those calls are the same ones callers may already make at any time, but it is worth confirming. Subclasses that override onPageDestroy and call super keep the new behaviour. Subclasses that override it without calling super never reached the delegate's destroy anyway, so nothing changes for them. Everything runs on the page's thread as the rest of the lifecycle does, so plain booleans are enough.

A test should pin down several things with a mocked delegate. Two consecutive registrations must produce exactly one delegate registration. Unregister must always reach the delegate, even with the flag false. Destroy after show, and destroy after register, must invoke cleanup and unregister in that order and before the delegate's onPageDestroy. Destroy after hide, or after unregister, must not repeat either call. Both query methods must report false on a new page and follow each transition.

@@ -1,12 +1,17 @@
 /*
  * Gives map pages a shared base that forwards their lifecycle, map-gesture, overlay, tip,
  * POI-detail, sync-popup and traffic callbacks to a single IMapBasePageDelegate fetched from
- * AMapServiceManager. Each forwarding method passes its arguments straight through and returns the
+ * AMapServiceManager. Most forwarding methods pass their arguments straight through and return the
  * delegate's answer unchanged, so the behaviour lives in the delegate rather than here. onCreate
  * is where the delegate gets bound: it runs the superclass onCreate, then hands this page to the
- * delegate through init, then forwards onCreate. getScreenOrientation is the only method with a
- * branch of its own: it reads the delegate's POI-detail type before falling back to the
- * superclass.
+ * delegate through init, then forwards onCreate. getScreenOrientation reads the delegate's
+ * POI-detail type before falling back to the superclass.
+ *
+ * The page itself keeps track of two pieces of sync state: whether it has registered the cloud
+ * sync listener and whether it has shown the sync popup window. Registering twice reaches the
+ * delegate only once, and onPageDestroy releases whatever is still held before the delegate is
+ * told the page is going away, so a page that forgets to clean up does not leave a listener or a
+ * popup behind.
  */
 package com.autonavi.map.fragmentcontainer.page;
 
@@ -39,10 +44,20 @@
 public abstract class MapBasePage<Presenter extends IMapPagePresenter> extends AbstractBaseMapPage<Presenter> implements IPoiDetailPage, OpenLayerInteractiveListener, IPoiDetailHost {
     /**
      * Looked up once, when the page object is constructed, and final afterwards, so every
-     * forwarding method here talks to the same delegate instance; this class declares no other
-     * field.
+     * forwarding method here talks to the same delegate instance.
      */
     public final IMapBasePageDelegate mapBasePageDelegate = (IMapBasePageDelegate) AMapServiceManager.getService(IMapBasePageDelegate.class);
+
+    /**
+     * True between a registerCloudSyncListener call that reached the delegate and the next
+     * unregisterCloudSyncListener call, whether that comes from a caller or from onPageDestroy.
+     */
+    private boolean cloudSyncListenerRegistered;
+
+    /**
+     * True after showSyncPopupWindow and until hideSyncPopupWindow or cleanUpSyncPopupWindow runs.
+     */
+    private boolean syncPopupWindowShowing;
 
     public void OnTrafficLabelClick() {
         this.mapBasePageDelegate.OnTrafficLabelClick();
@@ -56,8 +71,12 @@
         this.mapBasePageDelegate.bindGpsWidget();
     }
 
+    /**
+     * Also forgets that the popup is showing, so onPageDestroy does not clean it up a second time.
+     */
     public void cleanUpSyncPopupWindow() {
         this.mapBasePageDelegate.cleanUpSyncPopupWindow();
+        this.syncPopupWindowShowing = false;
     }
 
     public void deleteCurrentFocusKey() {
@@ -132,6 +151,23 @@
 
     public void hideSyncPopupWindow() {
         this.mapBasePageDelegate.hideSyncPopupWindow();
+        this.syncPopupWindowShowing = false;
+    }
+
+    /**
+     * Reports whether this page registered the cloud sync listener and has not unregistered it
+     * since; a listener the delegate registered on its own is not counted.
+     */
+    public boolean isCloudSyncListenerRegistered() {
+        return this.cloudSyncListenerRegistered;
+    }
+
+    /**
+     * Reports whether this page showed the sync popup window and has not hidden or cleaned it up
+     * since.
+     */
+    public boolean isSyncPopupWindowShowing() {
+        return this.syncPopupWindowShowing;
     }
 
     public void injectPoiDelegate() {
@@ -221,7 +257,18 @@
         this.mapBasePageDelegate.onPageCreated();
     }
 
+    /**
+     * Before the delegate hears about the destroy, a sync popup this page still shows is cleaned
+     * up and a cloud sync listener this page still holds is unregistered, through the same
+     * methods callers use. Neither call is made when the matching state is already released.
+     */
     public void onPageDestroy() {
+        if (this.syncPopupWindowShowing) {
+            cleanUpSyncPopupWindow();
+        }
+        if (this.cloudSyncListenerRegistered) {
+            unregisterCloudSyncListener();
+        }
         this.mapBasePageDelegate.onPageDestroy();
     }
 
@@ -399,11 +446,16 @@
     }
 
     /**
-     * Listener registration is left to the delegate; this page keeps no flag recording whether a
-     * listener is registered.
+     * Registration still happens in the delegate, but this page remembers that it asked for it: a
+     * second call while the listener is registered does not reach the delegate again, and
+     * onPageDestroy unregisters a listener that is still registered.
      */
     public void registerCloudSyncListener() {
+        if (this.cloudSyncListenerRegistered) {
+            return;
+        }
         this.mapBasePageDelegate.registerCloudSyncListener();
+        this.cloudSyncListenerRegistered = true;
     }
 
     public void resumeMapUI() {
@@ -424,6 +476,7 @@
 
     public void showSyncPopupWindow() {
         this.mapBasePageDelegate.showSyncPopupWindow();
+        this.syncPopupWindowShowing = true;
     }
 
     /**
@@ -433,7 +486,12 @@
         this.mapBasePageDelegate.showViewFooter(view);
     }
 
+    /**
+     * Always forwards, even when this page did not register the listener itself, so a listener the
+     * delegate registered on its own can still be removed through the page.
+     */
     public void unregisterCloudSyncListener() {
         this.mapBasePageDelegate.unregisterCloudSyncListener();
+        this.cloudSyncListenerRegistered = false;
     }
 }
